Every refresh of the system apps list rebinds the whole list, even when nothing changed or only one app's lock changed. Each lock toggle triggers a refresh broadcast and the search box triggers one on every query, so the list flickers, loses its item animations and redraws every row. The list should instead get precise updates: rows that were added, removed or moved animate, rows rebind when the locked set actually changes, and nothing is redrawn when neither the apps nor the locks changed. The lists the adapter holds must stay the same objects as today.

Today `refreshLockedApps` does three things. It clears `lockedPackageNames` and refills it from `LockPrefs`. It replaces the contents of `appItems` with `AppListCache.systemApps` when the two differ element by element. Then it always calls `adapter.notifyDataSetChanged()`. The comment above that call explains why: the method cannot tell whether the locked set changed, so it notifies anyway. The result is that every call, however small the change, looks to the RecyclerView like a full reset. All visible rows rebind, item animations are dropped, and any transient row state is thrown away.

The root cause is that the method does not remember what the rows were last drawn with. The new locked packages are written straight over `lockedPackageNames`, so there is nothing to compare them against. `appItems` is overwritten without a snapshot, so the method cannot describe to the adapter what actually moved.

I want the method to know two things before it touches anything. The first is whether the locked set differs from the one the rows last showed. I keep that set in a field filled in `onCreate` and replaced on each refresh. I do not compare against `lockedPackageNames` itself, because the adapter holds that very list and probably edits it when a row is toggled. A separate snapshot is the only reliable record of what was bound. The second is the old item list, which I copy from `appItems` before it is cleared.

With both snapshots in hand, `DiffUtil` from the RecyclerView library is the obvious tool. The file already depends on that library, and DiffUtil produces exactly the insert, remove, move and change notifications the adapter understands. I considered calling `notifyItemChanged` for each row whose lock flipped. That would mean reading package names out of `AppInfo`, and I would rather not rely on its fields here. Instead, the callback treats two entries as the same item when they are equal, which is the same test that `appItems.equals(...)` already relies on. It reports contents as unchanged only when the locked set did not change. When locks do change, every surviving row gets a change notification. That is still far cheaper and smoother than a data set reset, and structural changes still animate. When neither the items nor the locks changed, the method sends no notification at all.

Order of operations matters for RecyclerView. The backing list has to hold the new data before the updates are dispatched. So I take the two copies, mutate `appItems` in place with `clear` and `addAll` as before, and then compute the diff from the copies and call `dispatchUpdatesTo(adapter)`. The adapter keeps seeing the same `appItems` and `lockedPackageNames` objects, as the class comment requires. `lockedPackageNames` is still refilled on every call, in the order `LockPrefs` returns. I read the preferences once into a local list and derive the set from it, so the list and the set cannot disagree.

Two examples. First, suppose `appItems` holds A, B, C, `AppListCache.systemApps` holds A, C, D, and the locks are unchanged. Today the list is replaced and all three rows rebind through a reset. With the new code, DiffUtil reports that B was removed and D was inserted. A and C are left alone because their contents count as the same. Second, suppose the lists are equal and the user has just locked one more app. Today that is again a full reset. Now `locksChanged` is true, the items are the same, and the three rows receive change notifications with no structural churn. If the same call arrives a second time with nothing new, today's code resets the list again, while the new code does nothing.

Callers keep working. The search listener calls `refreshLockedApps`, then filters `appItems` and calls `notifyDataSetChanged` itself, so its final full notify still wins after our diff. A filtered `appItems` is just an old list that is shorter than `systemApps`, and the diff restores the missing rows. MainActivity only calls the method and replaces the fragment, so it needs nothing new. If the view has not been created yet, dispatching to an adapter with no observers is harmless. The existing null check on `adapter` stays in front of the dispatch.

The edge cases are small. DiffUtil runs on the calling thread, and its cost grows with the list size and the number of differences. A few hundred system apps is fine on the main thread, but a far larger list would argue for moving the diff off it. Duplicates in `systemApps` are matched through `equals`, just as the list comparison does today. The locked-set comparison uses sets, so a different iteration order from the preferences does not count as a change. The onCreate comment, the header comment and the element-wise comparison comment all stay true. The comment about always notifying has to go, because the method now notifies only when something changed.

A test should pin down four things. A refresh with identical apps and locks posts no adapter notification. A lock change with identical apps posts item-change notifications for every row, not a data set change. Removing and adding one app posts exactly one removal and one insertion. After any refresh, `appItems` and `lockedPackageNames` are still the instances handed to the adapter in `onCreate`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,19 +26,24 @@
 import com.app.protector.locker.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockedAppsFragment extends Fragment {
     public List<AppInfo> appItems = new ArrayList<>();
     public AppListAdapter adapter;
     public List<String> lockedPackageNames = new ArrayList<>();
     public Activity activity;
+    // Locked packages the rows were last bound with; kept apart from the list the adapter may edit.
+    private Set<String> loadedLockedPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         lockedPackageNames = new ArrayList<>(LockPrefs.getInstance(activity).getLockedPackages());
+        loadedLockedPackages = new HashSet<>(lockedPackageNames);
         // Copied so later clear and addAll calls on appItems never change AppListCache.systemApps.
         appItems = new ArrayList<>(AppListCache.systemApps);
         adapter = new AppListAdapter(activity, appItems, lockedPackageNames);
@@ -63,24 +69,65 @@
     }
 
     public void refreshLockedApps() {
+        // Read the latest locked packages once and compare them with what the rows last showed
+        List<String> latestLocked = new ArrayList<>(LockPrefs.getInstance(activity).getLockedPackages());
+        Set<String> latestLockedSet = new HashSet<>(latestLocked);
+        boolean locksChanged = !latestLockedSet.equals(loadedLockedPackages);
+        loadedLockedPackages = latestLockedSet;
+
         // Refresh the lockedPackageNames list with the latest data
         lockedPackageNames.clear();
-        lockedPackageNames.addAll(LockPrefs.getInstance(activity).getLockedPackages());
+        lockedPackageNames.addAll(latestLocked);
 
         // Element-wise comparison, so unchanged system apps are kept as they are; the locked names
         // above are reloaded on every call.
-        if (!appItems.equals(new ArrayList<>(AppListCache.systemApps))){
+        List<AppInfo> oldItems = new ArrayList<>(appItems);
+        List<AppInfo> newItems = new ArrayList<>(AppListCache.systemApps);
+        boolean itemsChanged = !oldItems.equals(newItems);
+        if (itemsChanged) {
             appItems.clear();
 
             // Refresh the appItems list with the latest data
-            appItems.addAll(AppListCache.systemApps);
+            appItems.addAll(newItems);
         }
 
+        // Tell the adapter only about rows that moved, appeared, vanished or changed lock state
+        if (adapter != null && (itemsChanged || locksChanged)) {
+            DiffUtil.calculateDiff(new AppItemsDiff(oldItems, newItems, locksChanged))
+                    .dispatchUpdatesTo(adapter);
+        }
+    }
 
-        // Notify the adapter that the dataset has changed
-        if (adapter != null) {
-            // Called on every refresh so lock changes show even when the app list is the same.
-            adapter.notifyDataSetChanged();
+    private static final class AppItemsDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+        private final boolean locksChanged;
+
+        AppItemsDiff(List<AppInfo> oldItems, List<AppInfo> newItems, boolean locksChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.locksChanged = locksChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's lock badge may differ whenever the locked set changed
+            return !locksChanged;
         }
     }
 }
